The photo-editing colour panel always opens with the background colour chooser set to white, whatever background is actually saved. The preview label shows the saved colour, but the chooser does not. This is more than cosmetic. If the saved background is dark and the user picks plain white, the chooser's colour does not change, so nothing is recorded. The saved background and the preview stay dark. The chooser should open on the saved background colour, so that any different colour the user picks, including white, is stored and previewed.

Today the constructor calls initLayout, which creates a fresh JColorChooser, hooks this panel to the chooser's selection model as a ChangeListener, and puts the chooser in the "Background Color" tab. The constructor then styles the static photoLabel from HomeInspectorFrame.companyInfo.getPhotoEditingFont(), including its background. Nothing ever tells the chooser what that saved background is, so the chooser starts on its own default colour, which is white.

This goes wrong because stateChanged only runs when the selection model reports a change. The model in use is probably the default Swing one, and it only fires when the new colour differs from the one it already holds. Take a saved background of Color.black. Under the present code the preview label is black and the chooser model holds white. The user clicks the white swatch. The model compares white with white, sees no change and fires nothing. The font settings keep black and the label stays black. Elsewhere in the program SettingsPanel later copies PhotoEditColorPanel.photoLabel.getBackground() back into the photo editing font, so it writes black again. The user's choice is lost with no sign that anything went wrong. Even with other colours, the chooser's swatches and sliders describe a colour that is not the one in use, which is misleading.

The fix is to start the chooser on the saved background colour. For the same black example, the model then holds black when the panel opens. Clicking white is a real change, so stateChanged runs. It writes white into the photo editing font and paints the label white, and SettingsPanel's later copy from the label agrees.

Where the listener is registered matters. If I call colorChooser.setColor on the saved colour while the listener from initLayout is still attached, then whenever the saved colour is not white, opening the panel fires stateChanged. That prints "New color chosen" and writes the saved colour back into itself. It is harmless, but it is wrong to treat opening the panel as a user's choice. I could keep the registration in initLayout and ignore this echo, or add a flag to suppress it. Both are clumsier than attaching the listener only after the chooser holds the saved colour. So I take the addChangeListener call out of initLayout and register it in the constructor, right after the chooser is set up. The comment on stateChanged says it is registered in initLayout, so I correct that comment too. The comment in the constructor saying initLayout must run first still holds, because the chooser and preview panel it creates are still used afterwards.

I also gather the styling of the preview label and the starting colour of the chooser into one small private helper. Both come from the same saved photo editing font, and they describe the same "show what is saved" step, so keeping them together stops them drifting apart again. The helper reads the background colour once. It gives that colour to both photoLabel.setBackground and colorChooser.setColor, so the label and the chooser cannot disagree when the panel opens. The other label settings stay as they are: opaque, the AWT font, the font colour and the 100 by 40 preferred size. The label is still added to the preview panel at BorderLayout.CENTER right after styling, in the same order as before. I don't know the exact type that getPhotoEditingFont returns, so the helper keeps calling it on companyInfo the way the file already does, rather than holding the result in a typed local.

On edge cases: if the saved background colour were null, the label would behave as it does today. Passing null to setColor should leave the default selection model unchanged, since that model probably ignores null, so the chooser would simply stay white as it does now. I don't add a special branch for it. The shared static photoLabel still gets restyled by each new panel and moved into that panel's preview, as its own comment describes. An earlier panel's chooser keeps its listener, exactly as it does today. I leave swatchLabel and the getChooserPanels call alone, since they are unrelated to this bug.

Callers notice very little beyond the fix. PhotoEditColorPanel.photoLabel stays public and static, and the constructor takes no arguments. Right after construction the label's background is still the saved colour, so SettingsPanel's read of photoLabel.getBackground() gives what it gives today. Two things change. The chooser's getColor now returns the saved colour instead of white. And constructing the panel no longer runs stateChanged, which before this change it never did either, because the chooser was never set.

A test should build the panel with a saved background of Color.black and check that the chooser's colour is black. It should check that building the panel does not run stateChanged, so the saved colour is untouched and nothing is printed. It should then set the chooser to Color.white and check that the photo editing font's background and photoLabel's background both become white. A second case with a saved background of white should confirm that choosing another colour, such as red, still updates both. That is the path that already worked, and it must keep working.

The class comment at the top describes the panel's behaviour, so I extend it to say that the chooser opens on the saved background colour. This keeps the header true to what the panel now does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the photo-editing text background colour and font: a colour chooser tab and a
  * font settings tab sit under a preview label. Each colour change is written straight into the
- * company info's photo editing font and repainted on the preview. The font tab is loaded from that
- * same font settings object.
+ * company info's photo editing font and repainted on the preview. The chooser opens on the saved
+ * background colour, so the colour it shows is the one in use and any different pick is recorded.
+ * The font tab is loaded from that same font settings object.
  */
 package obnolin;
 
@@ -48,12 +49,12 @@
         swatchLabel.setBackground(Color.white);
         swatchLabel.setPreferredSize(new Dimension(100, 75));
 
-        photoLabel.setOpaque(true);
-        photoLabel.setFont(HomeInspectorFrame.companyInfo.getPhotoEditingFont().getAWTFont());
-        photoLabel.setForeground(HomeInspectorFrame.companyInfo.getPhotoEditingFont().getFontColor());
-        photoLabel.setPreferredSize(new Dimension(100, 40));
-        photoLabel.setBackground(HomeInspectorFrame.companyInfo.getPhotoEditingFont().getBackgroundColor());
+        showSavedColors();
         previewPanel.add(photoLabel, BorderLayout.CENTER);
+
+        // Registered only once the chooser shows the saved colour, so opening the panel is not
+        // taken as a colour change that writes the same colour straight back.
+        colorChooser.getSelectionModel().addChangeListener(this);
 
         fontPanel = new FontSettingsPanel("Photo Edit Font");
         fontPanel.setName("Photo Edit Font");
@@ -61,6 +62,23 @@
         tabbedPane.addTab("Photo Edit Font", fontPanel);
 
     }
+
+  /**
+   * Styles the shared preview label from the saved photo editing font and starts the colour
+   * chooser on the saved background colour. Left on its default white, the chooser would not
+   * report a pick of white as a change, so a saved dark background could never be set to white.
+   */
+  private void showSavedColors() {
+        Color background = HomeInspectorFrame.companyInfo.getPhotoEditingFont().getBackgroundColor();
+
+        photoLabel.setOpaque(true);
+        photoLabel.setFont(HomeInspectorFrame.companyInfo.getPhotoEditingFont().getAWTFont());
+        photoLabel.setForeground(HomeInspectorFrame.companyInfo.getPhotoEditingFont().getFontColor());
+        photoLabel.setPreferredSize(new Dimension(100, 40));
+        photoLabel.setBackground(background);
+
+        colorChooser.setColor(background);
+  }
 
   private void initLayout() {
 
@@ -76,7 +94,6 @@
         add(previewPanel, BorderLayout.NORTH);
 
         tabPanel.setLayout(new BorderLayout());
-        colorChooser.getSelectionModel().addChangeListener(this);
         tabbedPane.addTab("Background Color", colorChooser);
 
         tabPanel.add(tabbedPane, BorderLayout.CENTER);
@@ -84,7 +101,8 @@
     }
 
     /**
-     * Called by the chooser's selection model for each colour change, as registered in initLayout.
+     * Called by the chooser's selection model for each colour change, as registered in the
+     * constructor once the chooser shows the saved background colour.
      */
     public void stateChanged(ChangeEvent e) {
         System.out.println("New color chosen");
